The open platform screen always loads the user's own services first and only then moves on to the recommended ones. A caller that wants to present recommendations alone has no way to ask for that, because nothing in the launching intent is consulted. Please let callers set a boolean intent extra, `recommend_only`, so that the screen shows only the recommended section: the user list is never requested, whether on arrival, on pull-down or on pull-up. When the extra is absent or false, the screen must behave exactly as it does today.

The screen has one fixed loading order. Once the head list arrives, the success handler stores the heads, picks currentHead and calls loadUserPage(0). A pull-down calls loadUserPage(0) as well. The class comment spells out the consequence: the recommended list loads only after the user list comes back empty, runs out or reports onFail. The recommended section is therefore always a follow-up to the user section, never something a caller can request by itself.

The need comes from that coupling. Someone whose user list spans several pages has to page through all of it before any recommendation loads, which is a poor fit for an entry point that exists to show recommendations. initData sets the title and creates the ReqManager, and takes nothing from the intent. That makes it the natural place to read a choice made at launch, since its own comment says onCreate always runs before onResume.

I want a boolean extra, exposed as a public constant so that callers do not retype the key, with false as the value when it is absent. The decision about which list comes first then belongs in one small method, loadFirstPage, used by both the head handler and the pull-down branch. Testing the flag separately at those two call sites would also work, but the two could drift apart, and a pull-down that quietly brought the user section back would defeat the option.

Another route is to request the user list anyway and hide its rows. I reject it because it spends a request on data nobody sees, and because the recommended list would still wait on the user list's outcome. Loading recommendations directly leaves userInfos empty, which is already an ordinary state for someone with no entries of their own. The adapter and the row tap mapping probably cope with it for that reason, though a tap on the first recommended row is worth checking.

Pull-up needs separate care. onRefresh chooses the list to page by currentTab, and the value 1 leads to loadUserPage(userInfos.size()). The field starts at 1, so a pull-up made before any recommended response has arrived would request the user list even with the option on. Setting currentTab to 2 while the intent is read closes that gap. Nothing should move it back afterwards, because the user loader is then never called.

Two launches show the difference. With an empty Intent, the head handler calls loadUserPage(0) today. Under the new code the extra reads as false, currentTab stays at 1, and loadFirstPage makes the same loadUserPage(0) call. With recommend_only set to true, the present code ignores the extra and still calls loadUserPage(0), while the new code starts currentTab at 2 and calls loadRecommendList(0), both after the heads arrive and on every pull-down.

Existing callers are unaffected: HomeOpenPlatformTest opens this screen with a bare new Intent(), which falls into the false case. The head request itself stays in place for both modes, since currentHead is still chosen from its result, and a response without heads still requests no page in either mode. The title is also left alone, because a different heading would need its own text and nobody needs that for the option to work. The pull-down comment and the class comment both describe the user list as the only starting point, so both have to account for the new mode.

A test should launch once without the extra and once with it set to true, feed a head response, and check which list is requested at offset 0. With the extra on, it should then trigger a pull-down and confirm that the user list is still not requested. The easiest case to miss is a pull-up before the first recommended response, so I would pin that one explicitly. Setting the extra to false should give the same requests as leaving it out.

@@ -5,7 +5,8 @@
  * adapter once, and loads the user's first page. When the user list comes back empty, runs out, or
  * reports onFail, the recommended list loads from offset 0, and currentTab records which section
  * pull-up paging continues in. Item taps map the row position onto one of the two lists and open
- * the detail screen.
+ * the detail screen. When the launching intent sets EXTRA_RECOMMEND_ONLY, the user list is never
+ * requested, and the first page and every refresh come from the recommended list alone.
  */
 package com.solvirio.android;
 
@@ -43,6 +44,15 @@
 		OnClickListener, OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
 
+	/**
+	 * Boolean intent extra, false when absent. When true, the screen shows only the recommended
+	 * section and never requests the user's own entries.
+	 */
+	public static final String EXTRA_RECOMMEND_ONLY = "recommend_only";
+
+	/** Value of EXTRA_RECOMMEND_ONLY, read once in initData. */
+	private boolean recommendOnly = false;
+
 	private ImageView backView;
 	private TextView titleView;
 
@@ -101,6 +111,25 @@
 
 		// onResume depends on this, and onCreate always runs before onResume.
 		reqManager = new ReqManager();
+
+		recommendOnly = getIntent().getBooleanExtra(EXTRA_RECOMMEND_ONLY, false);
+		if (recommendOnly) {
+			// A pull-up may come before the first recommended response, and it must not page the
+			// user list.
+			currentTab = 2;
+		}
+	}
+
+	/**
+	 * Loads the page the screen starts from, both after the head list arrives and on pull-down.
+	 */
+	private void loadFirstPage() {
+		if (recommendOnly) {
+			loadRecommendList(0);
+		} else {
+			// The user list chains into the recommended list by itself.
+			loadUserPage(0);
+		}
 	}
 
 	private void loadUserPage(final int offset) {
@@ -242,8 +271,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<SwipeMenuListView> dbRefreshBase) {
 		if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-			// Pull-down restarts from the user list, which chains into the recommended list again.
-			loadUserPage(0);
+			// Pull-down restarts from the first page. That is the user list, which chains into the
+			// recommended list again, or the recommended list directly when recommendOnly is set.
+			loadFirstPage();
 		} else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
 			if (currentTab == 1) {
 				loadUserPage(userInfos.size());
@@ -275,7 +305,7 @@
 				openbizHeads.addAll(responseInfo.Result.openbizheads);
 				// An empty head list leaves no head; the lists below do not depend on it.
 				currentHead = openbizHeads.isEmpty() ? null : openbizHeads.get(0);
-				loadUserPage(0);
+				loadFirstPage();
 			}
 
 			// The adapter is built once, with the head chosen on the first successful response.
